The splash screen copes badly with being recreated, for example after a rotation or after the system reclaims it while the user is on an ad's landing page. After a recreation no ad is shown at all: the screen sits blank for three seconds and then goes home, and the fragment the system restored no longer reports back to this screen. A user who clicked the ad is not sent home straight away on return. A user who had declined consent sees the consent dialog again instead of the "stay or leave" choice. A recreated splash screen should pick up where the old one left off.

Today onCreate only builds and adds the SplashAdFragment when savedInstanceState is null. The comment above that block admits the consequence: after a recreation adFragment stays null. So showAd falls into its else branch and posts a 3000 ms fallback to openHome, and the 800 ms delayed request in onCreate does nothing because it checks adFragment for null. A returning user who rotates the device, or whose splash activity is rebuilt, therefore gets no ad and waits three seconds on an empty screen.

There is a second, quieter problem in the same spot. The fragment manager restores the fragment that was in R.id.ad_container, but the activity no longer holds a reference to it. The listener was set on the old instance through setSplashAdListener and is probably a plain field, so it does not survive. Whatever that restored fragment does, nothing routes onADLoaded, onNoAD or onADDismissed back to the new activity.

The simplest fix is to stop special-casing first creation. I move the three setup calls into one helper that always builds a fresh fragment and commits it with replace instead of add. On first creation the container is empty, so replace behaves exactly like add and the Robolectric launch test builds the activity as before. After a recreation, replace removes the stale restored fragment and puts a new one, wired to this activity, in its place. The transaction is committed in onCreate, so it probably runs before the restored fragment ever gets a view. The fragment activity executes pending transactions at the start of onStart.

I considered finding the restored fragment with findFragmentById and calling setSplashAdListener on it again. That depends on state inside SplashAdFragment that I cannot rely on. If the restored instance reports isRequestAd() as true but has already consumed or dropped its ad, showAd would skip requestAd, onADLoaded would never fire again, and the screen could hang until the user backgrounds the app. A fresh fragment starts from a known state and goes through the same path a cold start does. Showing a new ad after a recreation is an acceptable cost.

The ad-click case needs its own handling. onADClicked sets adClicked and canOpenHome so that onResume goes home when the user comes back. Both are instance fields, so if the splash activity is destroyed while the user is on the landing page, the new instance starts with both false. Its first onResume then does nothing, because canOpenHome is only set true at the end of onResume or by an ad click. Today the user is saved only by the 3000 ms fallback, because adFragment happens to be null. With a fresh fragment always attached, that accidental rescue would disappear and the recreated screen would start a second ad. So I keep adClicked in the saved state. When it comes back true, I skip attaching a fragment altogether, since the user is about to leave. onResume sees adClicked and calls openHome immediately. The guard in openHome and the handler cleanup in onDestroy take care of the fallback that showAd still posts in that case.

I deliberately do not save canOpenHome, adLoaded, adStarted or homeOpened. canOpenHome describes whether this particular instance has been resumed, and restoring it would send a recreated screen straight home on its first onResume. adLoaded and adStarted describe the old fragment, which is being thrown away. homeOpened is only ever true right before finish(), and a finishing activity is not recreated.

The consent flow has a similar gap. initAgreementFlow always calls showAgreementDialog when the agreement has not been accepted. That is right on a cold start, but wrong if the user had already declined and was looking at the stay dialog. After a rotation they are pushed back to the full consent text instead of the "stay or leave" choice they were making. onSaveInstanceState runs before onDestroy dismisses the dialogs, so exitDialog.isShowing() is still meaningful there. I store that, read it back in onCreate before initAgreementFlow runs, and branch to showStayDialog when it was showing. I clear the restored flag once it is used, so a later return from the stay dialog to the consent dialog behaves exactly as now. I do not need a separate key for the consent dialog: when nothing is saved, initAgreementFlow already shows it.

On overriding onSaveInstanceState: this class overrides onCreate as public, and BaseActivity probably extends an AppCompat activity. Declaring the override public is safe whatever visibility BaseActivity uses, because widening is always allowed and narrowing would not compile. I annotate the bundle parameter @NonNull, which is already imported. The two bundle keys are private constants of this class. They live only in the transient instance state, not in SpUtils, so nothing persisted or shared with a server changes.

Here is a returning user with the agreement accepted and a network connection who rotates while the ad is loading. Currently savedInstanceState is non-null, so adFragment stays null. initAgreementFlow calls showAd, which posts the 3000 ms fallback, and the user goes home after three seconds with no ad. With the new lines, the helper replaces the restored fragment with a fresh one. showAd finds adFragment non-null, calls startCountDown, sets adStarted, and calls requestAd if isRequestAd() is false. The 800 ms runnable then probably finds a request already made and does nothing. The ad shows once onADLoaded arrives.

Here is a user who tapped the ad and whose splash activity was rebuilt while they were on the landing page. Currently, after the recreation adClicked is false and canOpenHome is false, so onResume does not go home. The user sees a blank splash until the 3000 ms fallback fires. With the new lines, adClicked comes back true from the bundle, no fragment is attached, and the first onResume calls openHome straight away.

Here is a first-time user who declined and then rotated. Today they see the consent dialog again. With the new lines, the saved flag is true, initAgreementFlow calls showStayDialog, and both of its buttons keep their current meaning. A user who rotates while the consent dialog itself is up still sees the consent dialog, as before.

Several comments become false and need mending. The class comment says onCreate adds the fragment and that initAgreementFlow shows the consent dialog. The comment in onCreate describes the null-fragment fallback after recreation. The comment on showAd's else branch names recreation as the reason the fragment is missing. After the change, the only way to reach that branch is the restored ad-click case, so that comment should say so.

A Robolectric test should pin the new behaviour down. Build the activity, then recreate it through the activity controller, and assert that the fragment in R.id.ad_container is a different instance than before the recreation. Build a bundle with the ad-click key set and create the activity from it, then assert that the next started activity is HomeActivity right after resume. With the agreement flag unset, save state while the stay dialog is showing, recreate, and assert that the stay dialog is showing rather than the consent dialog. The existing launch test, which only calls setup, keeps its present behaviour, because the first creation still ends with one SplashAdFragment in the container.

@@ -1,10 +1,12 @@
 /*
  * Runs the launch screen: it hosts a splash ad fragment, asks for consent to the privacy policy
- * and user agreement until it has been given, and then moves to HomeActivity. onCreate adds the ad
- * fragment and calls initAgreementFlow, which either shows the consent dialog or goes straight to
+ * and user agreement until it has been given, and then moves to HomeActivity. onCreate attaches a
+ * fresh ad fragment, also after a recreation, and calls initAgreementFlow, which either shows the
+ * consent dialog (or the stay dialog, if that was showing before a recreation) or goes straight to
  * showAd. Accepting the dialog initializes the ad SDK and then calls showAd too. Ad callbacks and
  * lifecycle methods share the boolean flags below, and every route to the home screen goes through
- * openHome, which opens it at most once and finishes this activity.
+ * openHome, which opens it at most once and finishes this activity. An ad click is kept across a
+ * recreation, so a user coming back from the ad still goes home at once.
  */
 package aa.je.yt;
 
@@ -80,6 +82,18 @@
     private AlertDialog agreementDialog;
     private AlertDialog exitDialog;
 
+    /**
+     * Keys under which onSaveInstanceState keeps what a recreated splash screen needs.
+     */
+    private static final String STATE_AD_CLICKED = "state_ad_clicked";
+    private static final String STATE_STAY_DIALOG = "state_stay_dialog";
+
+    /**
+     * Read from the saved state when the stay dialog was showing before a recreation, so
+     * initAgreementFlow shows it again instead of the consent dialog. It is used only once.
+     */
+    private boolean restoreStayDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_splash;
@@ -94,13 +108,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // This runs only on first creation. After a recreation adFragment stays null, so showAd
-        // takes its 3-second fallback and the delayed request below does nothing.
-        if (savedInstanceState == null) {
-            adFragment = SplashAdFragment.newInstance(false);
-            adFragment.setSplashAdListener(this);
-            adFragment.setLoadAdOnly(false);
-            getSupportFragmentManager().beginTransaction().add(R.id.ad_container, adFragment).commit();
+        if (savedInstanceState != null) {
+            adClicked = savedInstanceState.getBoolean(STATE_AD_CLICKED, false);
+            restoreStayDialog = savedInstanceState.getBoolean(STATE_STAY_DIALOG, false);
+        }
+        // A user who clicked the ad before a recreation goes home from onResume, so no new ad is
+        // needed. Otherwise a fresh fragment is attached, on first creation and after a
+        // recreation alike, so showAd and the delayed request below always have one to use.
+        if (!adClicked) {
+            attachAdFragment();
         }
         // This sets agreementAccepted, which the branch below reads, so it must come first.
         initAgreementFlow();
@@ -122,6 +138,27 @@
         EventReporter.pageShow(getClass().getSimpleName());
     }
 
+    /**
+     * Builds a new ad fragment wired to this activity and puts it in the ad container. Using
+     * replace also drops the fragment the system restored after a recreation, which no longer
+     * reports to this activity.
+     */
+    private void attachAdFragment() {
+        adFragment = SplashAdFragment.newInstance(false);
+        adFragment.setSplashAdListener(this);
+        adFragment.setLoadAdOnly(false);
+        getSupportFragmentManager().beginTransaction().replace(R.id.ad_container, adFragment).commit();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This runs before onDestroy dismisses the dialogs, so isShowing still tells whether the
+        // user was choosing between the terms and leaving.
+        outState.putBoolean(STATE_AD_CLICKED, adClicked);
+        outState.putBoolean(STATE_STAY_DIALOG, exitDialog != null && exitDialog.isShowing());
+    }
+
     @Override
     public void initData() {
         adContainer = findViewById(R.id.ad_container);
@@ -253,7 +290,14 @@
          */
         AdConfigInitializer.initSplashAdConfig();
         if (!agreementAccepted) {
-            showAgreementDialog();
+            if (restoreStayDialog) {
+                // The user had already declined before the recreation, so they get the same
+                // choice between reviewing the terms again and leaving.
+                restoreStayDialog = false;
+                showStayDialog();
+            } else {
+                showAgreementDialog();
+            }
         } else {
             LogUtils.iTag("ExampleAd", "onTransitionCompleted--showAd");
             showAd();
@@ -415,7 +459,8 @@
                 adFragment.requestAd();
             }
         } else {
-            // With no ad fragment, as after a recreation, this waits 3 s and then goes home.
+            // With no ad fragment, as when the ad was clicked before a recreation, this waits 3 s
+            // and then goes home; onResume usually goes home first.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
